The saved-account test reaches into the saved-accounts popup twice with the same long chain: click the list button, cast the latest popup window's content to a ListView, build a row through the adapter, look up its clear button by resource name and click it. This hides what the test is doing. Opening the popup and clearing a row should each read as one step, with identical behaviour and checks.

The saved-account test exercises the popup twice. It first removes one of two accounts, then removes the last one. Both times it clicks xiaoxisdk_saved_user_list_button and casts shadowOf(saved.getApplication()).getLatestPopupWindow().getContentView() to a ListView. It then clears a row with a single chained expression: list.getAdapter().getView(0, null, list).findViewById(ResourceUtil.getId(saved, "saved_user_item_clear_button")).performClick(). That chain is the awkward part. It builds a throwaway row view, resolves a layout id by name and clicks it, all in one line, so the intent "clear row 0" has to be read out of the mechanics. The second occurrence drops the explanatory comment, so a reader has to match it against the first by eye. The popup lookup is repeated the same way.

I want two small static helpers next to savedNames, which is already the file's helper for reading the store. The first is savedList(SavedLoginActivity). It clicks the list button and returns the popup's ListView. The second is clearRow(SavedLoginActivity, ListView, int). It builds the row at the given position and clicks its clear button. The test body then reads as open, check the count, clear, check the store, open again, clear again. The comments that explain the popup's shape and what getView does move onto the helpers. I considered merging the two into one helper that opens the popup and clears straight away. That doesn't fit the first use, though. It needs the ListView in between to assert that there are two rows and to read the username of item 0 before clearing. So the open and clear steps stay separate.

clearRow keeps passing the activity to ResourceUtil.getId, as the current lines do. I do not switch to the list's context, because that method is probably declared for the activity and a plain Context might not be accepted. The row view lands in a local named item rather than row, so it does not share its name with the existing static row helper for the user-center list. The position is a parameter, but both calls pass 0, exactly as today.

Behaviour has to stay identical. The click still comes before the popup is read. The second popup is still fetched fresh after the second click, and every assertion stays in place and in order. With two saved accounts, the first savedList call returns a list whose adapter count is 2. clearRow(saved, list, 0) then removes the account at item 0, and savedNames(saved) has size 1 without the removed name, as before. The second savedList call gives the popup for the remaining account. clearRow(saved, ..., 0) empties the store, the saved screen finishes, and next(saved, LoginSelectActivity.class) still asserts the select screen.

No imports change. ListView, View, ResourceUtil and shadowOf are all already imported, and click is already statically imported. No checks are loosened or dropped. The comment about the last clear finishing the saved screen stays above the call it describes.

@@ -172,6 +172,20 @@
         return names;
     }
 
+    static ListView savedList(SavedLoginActivity saved) {
+        // The list button shows the saved-accounts popup, whose content is a ListView with one row
+        // per saved account.
+        click(saved, "xiaoxisdk_saved_user_list_button");
+        return (ListView) shadowOf(saved.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static void clearRow(SavedLoginActivity saved, ListView list, int position) {
+        // getView builds the row at position and its clear button is clicked, which removes that
+        // account from the store.
+        View item = list.getAdapter().getView(position, null, list);
+        item.findViewById(ResourceUtil.getId(saved, "saved_user_item_clear_button")).performClick();
+    }
+
     @Test
     public void loginOpensSelectWithoutSavedAccountsAndTheMostRecentSavedOneOtherwise() throws Exception {
         // With no saved accounts the select screen comes first. The screen is finished without
@@ -284,26 +298,20 @@
         assertEquals(first, awaitLogin().Username);
 
         saved = login(SavedLoginActivity.class);
-        click(saved, "xiaoxisdk_saved_user_list_button");
-        // The saved-accounts popup's content is a ListView with one row per saved account, two
-        // here.
-        ListView list = (ListView) shadowOf(saved.getApplication()).getLatestPopupWindow().getContentView();
+        // Two accounts are saved here, so the popup has two rows.
+        ListView list = savedList(saved);
         assertEquals(2, list.getAdapter().getCount());
         String removed = ((SavedAccount) list.getAdapter().getItem(0)).username;
-        // getView builds row 0 and clicks its clear button, which removes that account from the
-        // store.
-        list.getAdapter().getView(0, null, list).findViewById(ResourceUtil.getId(saved, "saved_user_item_clear_button")).performClick();
+        clearRow(saved, list, 0);
         List<String> left = savedNames(saved);
         assertEquals(1, left.size());
         assertFalse(left.contains(removed));
         // After a removal the username field shows the account that remains.
         assertEquals(left.get(0), saved.usernameText.getText().toString());
 
-        click(saved, "xiaoxisdk_saved_user_list_button");
-        list = (ListView) shadowOf(saved.getApplication()).getLatestPopupWindow().getContentView();
         // Clearing the last account finishes the saved screen and starts the select screen, which
         // next then asserts.
-        list.getAdapter().getView(0, null, list).findViewById(ResourceUtil.getId(saved, "saved_user_item_clear_button")).performClick();
+        clearRow(saved, savedList(saved), 0);
         assertTrue(savedNames(saved).isEmpty());
         assertTrue(saved.isFinishing());
         next(saved, LoginSelectActivity.class);
